A stick record carries an update time, and the recently used stick list exists to show the latest sticks first. The record itself has no notion of order, though. Each caller that wants "newest first" has to build its own comparison. Nothing keeps one stick from appearing twice when it was saved more than once, and nothing caps the list to a given length.

The record should define a most-recent-first order that agrees with its equality. It should also offer a way to turn any collection of sticks into a capped, newest-first list with one entry per stick id. Parcel format, equality and hashing must not change.

The record holds four final fields: `stickId`, `filePath`, `printerDimension` and `updateTime`. It offers getters, `toString`, `equals`, `hashCode` and the parcel pair. The parcel writer writes int, string, int, long, and the `CREATOR` reads them back in the same order. The class implements only `Parcelable`. Nothing in it says how two sticks relate in time, even though `updateTime` is the field a recently used list is built around. The repository stamps it with `System.currentTimeMillis()` when it inserts a stick.

Today a caller holding a `List<StickEntity>` cannot call the one-argument `Collections.sort` on it. That method needs the element type to be `Comparable`, so the call does not compile. Every place that wants newest first has to write its own comparator against `getUpdateTime()`. Those copies can drift: one sorts ascending, another forgets ties. Probably the DAO query already orders rows. But once sticks are merged, filtered or held in memory, that order is gone, and the record offers nothing to restore it.

The second gap is duplicates and length. The DAO binds `stickId` as the first column, and `addStickUsed` is called with the stick id when a stick is moved to the top. So the same id can plausibly turn up more than once in an in-memory collection, and a recently used view wants it once, at its newest time. A recently used list also usually has a cap. Both concerns belong next to the ordering, because "newest per id" only means something once "newest" is defined.

I make the class implement `Comparable<StickEntity>` and give it a natural order. A larger `updateTime` sorts earlier, using `Long.compare(other.updateTime, this.updateTime)`, so the arguments are swapped on purpose. Ties then fall back to `stickId` ascending, then `printerDimension` ascending, then `filePath`. A null path sorts before any non-null one, and two nulls compare equal. I chose this tie-break chain so that `compareTo` returns 0 exactly when `equals` returns true. `equals` compares the same four fields and treats `filePath` null-tolerantly through `Intrinsics.areEqual`, so the null handling in `compareTo` mirrors it. Because of that agreement, a sorted set or map keyed by these records will not silently merge two distinct sticks that share a timestamp.

I considered a public static comparator instead of a natural order. The code suggests a natural order is the better fit. The class is a value record whose equality is already defined over these four fields, and there is exactly one ordering the program cares about. A separate comparator would leave `Collections.sort(list)` still not compiling. It would also invite a second ordering later.

I also add `isNewerThan(StickEntity other)`, which is true only when this stick's `updateTime` is strictly greater. Equal times are not newer. This is the question callers most often ask when deciding whether to replace one entry with another, and it reads better than comparing getters by hand. A null argument throws, the same as `compareTo`. Neither has a meaningful answer for null.

The collection helper is a static `recentFirst(Collection<StickEntity> sticks, int limit)`. It copies the input into a new `ArrayList`, sorts the copy with the natural order, and walks it once. It keeps a stick only when its `stickId` has not been seen, and stops once the result holds `limit` entries. Because the walk happens after sorting, the first stick seen for each id is the newest one for that id, so deduplication keeps exactly the entry the list should show. A negative limit means no cap, and a limit of 0 gives an empty list. The source collection is never modified, and the caller always gets a fresh, mutable list. Null elements are not supported. The sort would throw on them anyway, and the doc comment only promises behaviour for real records.

Here is an example. Take a = (1, "/a.png", 2, 100), b = (2, "/b.png", 2, 200) and c = (1, "/c.png", 2, 50). Today, sorting [a, b, c] requires a hand-written comparator, and the record offers no default. Under the new order, `a.compareTo(b)` is `Long.compare(200, 100)`, which is 1, so b sorts before a, and c comes last. `recentFirst([a, b, c], -1)` gives [b, a]. c is dropped because id 1 was already taken by a, whose time 100 is newer than c's 50. `recentFirst([a, b, c], 1)` gives [b].

For the tie-break, take d = (3, null, 2, 100) and e = (3, "/e.png", 2, 100). Time, id and dimension all match, so the path decides. d's null path sorts first, and `d.compareTo(e)` is -1, while `d.equals(e)` is false, as it should be. Two records equal under `equals` reach the final `String.compareTo` on identical strings, or both have null paths, and get 0.

The changes fall in six places. The header comment gains a sentence about the natural order. The `java.util` imports for `ArrayList`, `Collection`, `Collections`, `HashSet`, `List` and `Set` go between the android and kotlin imports. The class declaration adds `Comparable<StickEntity>`. `isNewerThan` sits beside the update time getter, `compareTo` follows `equals`, and `recentFirst` follows the parcel writer. `hashCode`, `equals`, `toString`, the constructor and the parcel pair are untouched, so the parcel format and stored values stay as they are. Every existing caller compiles and behaves as before: the adapter, the DAO binding and reading, the repository insert and the move-to-top action. They only gain methods they may choose to call.

One thing I keep in mind is that `hashCode` still dereferences `filePath`. Putting a null-path record into a `HashSet` would throw. `recentFirst` avoids that by hashing only the boxed `stickId` in its seen set, never the record itself. So the helper works for records whose path is null, as long as they sort. They do, since `compareTo` handles null paths.

A test should pin down several things. It should check that `compareTo` sorts newer first, that ties resolve by id, dimension and then path with null first, and that `compareTo` is 0 exactly for records `equals` calls equal, including two null paths. `isNewerThan` should be false for equal times. `recentFirst` should keep the newest entry per id, honour a positive cap, treat 0 as empty and a negative limit as unbounded, and leave the input collection in its original order. A parcel round trip should still reproduce an equal record, to confirm the format did not move.

@@ -1,16 +1,24 @@
 /*
  * Parcelable value record for a stick: id, file path, printer dimension and update time. All four
  * fields feed toString, equals, hashCode and the parcel format, so the parcel writer and the
- * CREATOR reader must keep the same order.
+ * CREATOR reader must keep the same order. The natural order puts the most recently updated stick
+ * first and agrees with equals.
  */
 package com.evbelor.hmark.toc.model.entity;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 import kotlin.jvm.internal.Intrinsics;
 
-public final class StickEntity implements Parcelable {
+public final class StickEntity implements Parcelable, Comparable<StickEntity> {
 
     public static final Parcelable.Creator<StickEntity> CREATOR;
 
@@ -29,6 +37,13 @@
 
     public final long getUpdateTime() {
         return this.updateTime;
+    }
+
+    /**
+     * True when this stick was updated strictly later than {@code other}; equal times are not newer.
+     */
+    public final boolean isNewerThan(StickEntity other) {
+        return this.updateTime > other.updateTime;
     }
 
     /**
@@ -88,6 +103,27 @@
         }
     }
 
+    /**
+     * Most recent first: a larger updateTime sorts earlier. Ties fall back to stickId, then
+     * printerDimension, then filePath (null before any path), so the result is 0 exactly when
+     * equals is true.
+     */
+    public int compareTo(StickEntity other) {
+        if (this.updateTime != other.updateTime) {
+            return Long.compare(other.updateTime, this.updateTime);
+        } else if (this.stickId != other.stickId) {
+            return Integer.compare(this.stickId, other.stickId);
+        } else if (this.printerDimension != other.printerDimension) {
+            return Integer.compare(this.printerDimension, other.printerDimension);
+        } else if (this.filePath == null) {
+            return other.filePath == null ? 0 : -1;
+        } else if (other.filePath == null) {
+            return 1;
+        } else {
+            return this.filePath.compareTo(other.filePath);
+        }
+    }
+
     public int describeContents() {
         return 0;
     }
@@ -100,6 +136,28 @@
         out.writeString(this.filePath);
         out.writeInt(this.printerDimension);
         out.writeLong(this.updateTime);
+    }
+
+    /**
+     * Returns a new list of the given sticks in natural order, keeping only the most recent entry
+     * per stickId and at most {@code limit} entries. A negative limit means no cap. The source
+     * collection is left untouched and must not contain null elements.
+     */
+    public static List<StickEntity> recentFirst(Collection<StickEntity> sticks, int limit) {
+        List<StickEntity> sorted = new ArrayList<StickEntity>(sticks);
+        Collections.sort(sorted);
+        List<StickEntity> result = new ArrayList<StickEntity>();
+        // Only ids are hashed here, so entries with a null filePath are fine.
+        Set<Integer> seenIds = new HashSet<Integer>();
+        for (StickEntity stick : sorted) {
+            if (limit >= 0 && result.size() >= limit) {
+                break;
+            }
+            if (seenIds.add(stick.stickId)) {
+                result.add(stick);
+            }
+        }
+        return result;
     }
 
     static {
